The portal destination screen only reacts to the mouse. Each of the four destinations can be picked only by clicking its button, and the only key the screen handles itself is Escape. Players who are used to the number keys cannot choose a destination from the keyboard, and the screen gives no hint that they could. The digits 1 to 4, on the main row and on the keypad, should pick the four destinations from left to right, exactly as a click would. Each button should show its digit, so the shortcut can be found.

Today the screen builds four image buttons in m_7856_. Each button's press lambda repeats the same two steps with a hard-coded id from 0 to 3. It sends a PortalGUIButtonMessage with that id and the menu's x, y and z through AresMod.PACKET_HANDLER, then calls PortalGUIButtonMessage.handleButtonAction locally with the same arguments. m_7933_ checks only for GLFW_KEY_ESCAPE, which closes the container on the player, and hands every other key to super.m_7933_. So a keyboard user has no way to pick a destination, even though the four destinations map naturally onto the digits 1 to 4.

The first thing I need is one place that performs a destination choice for a given id, because the key handler has to do exactly what a click does. Copying the send-then-handle pair a fifth time into m_7933_ would add to the four copies that already exist. Instead I plan a private selectDestination(int buttonId) that sends the server message first and runs the local handler second, which is the order the lambdas use now. The four lambdas then each call selectDestination with their own id. The block lambdas stay, and the first keeps a short comment. The comment that sat in the first lambda about message order moves into the helper, where it is still true, and the note about ids running from 0 to 3 left to right stays in the first lambda.

Mapping keys to ids gets its own small static method, destinationForKey. It returns key minus GLFW_KEY_1 for keys from GLFW_KEY_1 to GLFW_KEY_4, key minus GLFW_KEY_KP_1 for keys from GLFW_KEY_KP_1 to GLFW_KEY_KP_4, and -1 for anything else. This relies on GLFW giving the digits and the keypad digits consecutive codes, which is true in GLFW: 49 to 52 for the main row and 321 to 324 for the keypad. Keeping the mapping separate leaves m_7933_ short and makes the mapping easy to test by itself.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler asks destinationForKey for an id. If the id is zero or more, it calls selectDestination, returns true and does not pass the key on. Otherwise super.m_7933_ gets the key as before. The comment above this code says that every non-Escape key reaches the superclass, and that stops being true. I will reword it to say that Escape and the digits 1 to 4 are consumed and everything else passes through.

I considered reading the player's hotbar key bindings instead of raw key codes. Those are bound to 1 to 9 by default but can be rebound. The hints on screen, though, will show literal digits, and a shortcut that moves when someone rebinds their hotbar would no longer match its label. So raw key codes are the better fit. Consuming the digits does take them away from super.m_7933_, which in a container screen probably uses the hotbar keys to swap items into a hovered slot. This menu only offers buttons and probably has no slots, so nothing useful is lost. That is worth confirming against PortalGUIMenu.

Modifiers, passed as c, are ignored, so Shift plus 2 also picks the second destination. That seems harmless, and it matches how the Escape branch ignores them. Holding a digit will probably not repeat the choice, because screens usually receive key repeats only when a text field has asked for them, and this screen has none.

To make the shortcut visible, m_280003_ draws each button's digit above it, after the four labels. The label coordinates are relative to f_97735_ and f_97736_, the same origin as the button offsets, and the buttons sit at left edges 12, 75, 138 and 200 with y 88, so I draw the digit at y 78. That is ten pixels above the button top and just clears the nine-pixel font. The x is each left edge plus 29, which puts a single digit near the centre of a 64-pixel-wide button. The text is a plain literal, String.valueOf(i + 1) wrapped in Component.m_237113_, drawn with the same font, colour -1 and no shadow as the labels. A digit is the same in every language, so I add no translation keys. I keep the four left edges in a local array in m_280003_ instead of a new field, because nothing else needs them and the button construction keeps its literal offsets.

One difference remains between a click and a key press. A click goes through the ImageButton, which plays the button sound. The keyboard path calls selectDestination directly and stays silent. I prefer that to reaching into the button's press method, because the shortcut should not depend on the button widget. The packet and the local handler are the same in both paths, so server behaviour cannot differ.

Here is how two inputs behave. Pressing the main-row 2, key code 50, currently fails the Escape check and goes to super.m_7933_, which probably does nothing here, so no destination is chosen. After the change, destinationForKey(50) returns 1, and selectDestination(1) sends PortalGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same pair a click on the button at left edge 75 produces, and m_7933_ returns true. Pressing keypad 4, code 324, gives id 3, the button at x 200. Pressing 5, code 53, gives -1 and still reaches super.m_7933_ unchanged, and Escape still closes the screen.

Nothing outside this class has to change. The constructor signature used for screen registration is untouched, so PortalGUIScreen::new still matches. The guistate entries keep their keys and button objects, and the four button fields keep their names. The message class and its static handler are called exactly as before, only from one place.

A test should show that each of the four digits, main row and keypad, leads to the id its button sends, and that keys outside those ranges return -1 from destinationForKey and still reach the superclass. It should also show that Escape still closes the screen. A check that the screen still opens as a PortalGUIScreen, as the existing test does, stays valid, and a keyboard test can build on the same opened screen.

@@ -54,6 +54,25 @@
 		this.f_97727_ = 400;
 	}
 
+	private void selectDestination(int buttonId) {
+		// The server message is sent before the local handler runs, the same for a click on a
+		// button and for the digit key that selects it.
+		AresMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(buttonId, x, y, z));
+		PortalGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int destinationForKey(int key) {
+		// Digits 1 to 4 on the main row and on the keypad map to ids 0 to 3; every other key
+		// gives -1.
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -73,10 +92,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed after calling m_6915_ on f_96541_.f_91074_, so the superclass never
-		// receives it. Other keys pass through to super.m_7933_.
+		// Escape is consumed after calling m_6915_ on f_96541_.f_91074_, and the digits 1 to 4
+		// are consumed after selecting the matching destination, so the superclass never receives
+		// them. Other keys pass through to super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int destination = destinationForKey(key);
+		if (destination >= 0) {
+			selectDestination(destination);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +115,12 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.portal_gui.label_nether"), 88, 151, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.portal_gui.label_end"), 159, 151, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ares.portal_gui.label_heaven"), 213, 151, -1, false);
+		// Each button also shows the digit key that selects it, drawn at y 78 just above the
+		// button and 29 pixels in from its left edge.
+		int[] buttonLeft = {12, 75, 138, 200};
+		for (int i = 0; i < buttonLeft.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), buttonLeft[i] + 29, 78, -1, false);
+		}
 	}
 
 	@Override
@@ -100,10 +131,9 @@
 		// the lower frame.
 		imagebutton_overwolrdportalbutton = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 88, 64, 64, 0, 0, 64,
 				new ResourceLocation("ares:textures/screens/atlas/imagebutton_overwolrdportalbutton.png"), 64, 128, e -> {
-					// The server message is sent before the local handler runs. Here the ids run
-					// from 0 to 3 in left-to-right order.
-					AresMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(0, x, y, z));
-					PortalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Here the ids run from 0 to 3 in left-to-right order, the same ids the digit
+					// keys 1 to 4 select.
+					selectDestination(0);
 				});
 		guistate.put("button:imagebutton_overwolrdportalbutton", imagebutton_overwolrdportalbutton);
 		this.m_142416_(imagebutton_overwolrdportalbutton);
@@ -112,15 +142,13 @@
 		// than 70x140.
 		imagebutton_angelbutton = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 88, 64, 64, 0, 0, 64,
 				new ResourceLocation("ares:textures/screens/atlas/imagebutton_angelbutton.png"), 64, 128, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(1, x, y, z));
-					PortalGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectDestination(1);
 				});
 		guistate.put("button:imagebutton_angelbutton", imagebutton_angelbutton);
 		this.m_142416_(imagebutton_angelbutton);
 		imagebutton_endportalbutton = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 88, 64, 64, 0, 0, 64,
 				new ResourceLocation("ares:textures/screens/atlas/imagebutton_endportalbutton.png"), 64, 128, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(2, x, y, z));
-					PortalGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					selectDestination(2);
 				});
 		guistate.put("button:imagebutton_endportalbutton", imagebutton_endportalbutton);
 		this.m_142416_(imagebutton_endportalbutton);
@@ -128,8 +156,7 @@
 		// others.
 		imagebutton_heavedimensionportal = new ImageButton(this.f_97735_ + 200, this.f_97736_ + 88, 64, 64, 0, 0, 64,
 				new ResourceLocation("ares:textures/screens/atlas/imagebutton_heavedimensionportal.png"), 64, 128, e -> {
-					AresMod.PACKET_HANDLER.sendToServer(new PortalGUIButtonMessage(3, x, y, z));
-					PortalGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					selectDestination(3);
 				});
 		guistate.put("button:imagebutton_heavedimensionportal", imagebutton_heavedimensionportal);
 		this.m_142416_(imagebutton_heavedimensionportal);
